The custom request manager only gives typed access to its own request builder for drawables, bitmaps and plain loads. Glide also offers GIF requests, file requests and downloads, but through this manager they come back typed as a plain RequestBuilder. A caller who wants the project's builder API for an animated horoscope image or a cached file has to cast it by hand. The manager should offer the same typed access for GIFs, files, downloads and download-only requests that it already offers for drawables and bitmaps. Existing load and bitmap calls must behave exactly as they do now.

The manager overrides `as(Class)` so that every builder Glide creates is a `GlideRequestBuilder` made by `asType`. For three entry points it adds a typed companion. `asDrawableRequest`, `asBitmapRequest` and `loadModel` call `super` and cast the result, and the public overrides `asDrawable`, `asBitmap` and `load` forward to those companions. The cast is safe because Glide's own implementations go through `as(Class)`, which the header comment states.

The gap is that `RequestManager` has more builder-producing methods than these three. `asGif`, `asFile`, `download(Object)` and `downloadOnly` all exist on the base class and are not touched here. At runtime they already return a `GlideRequestBuilder`, because they also start from `as(Class)`. The static return type is still Glide's plain `RequestBuilder<GifDrawable>` or `RequestBuilder<File>`, though. A caller holding a `GlideRequestManager` cannot use the project builder's methods on a GIF or file request without writing the cast itself. That is exactly the cast this class exists to hide. Callers today use `loadModel(picUrl)` and get back a `GlideRequestBuilder<Drawable>`. I want the GIF and file paths to feel the same.

The fix follows the pattern already in the file rather than inventing a new one. I add `asGifRequest` and `asFileRequest` next to `asDrawableRequest`. I add `downloadModel` and `downloadOnlyRequest` next to `loadModel`. Each calls the matching `super` method and casts to `GlideRequestBuilder<GifDrawable>` or `GlideRequestBuilder<File>`. I also override `asGif`, `asFile`, `download` and `downloadOnly` to forward to them, with raw `RequestBuilder` return types like the existing overrides. That keeps the pairing rule the asDrawable comment describes: the public override calls the typed method, and the typed method calls `super`, never `this`.

I considered skipping the typed helpers and just calling `asType(GifDrawable.class)` or `asType(File.class)` from the new methods. That would produce the right builder class, but it would lose the options Glide's own implementations apply. `asGif` adds the GIF decode option, `asFile` skips the memory cache, and `downloadOnly` applies the download-only options. Going through `super` keeps those options. Casting the result is safe for the same reason it already is for bitmaps: Glide applies the options to the builder that `as(Class)` returned and hands that same instance back.

Recursion needs care with downloads, because `super.download(model)` is built on top of `downloadOnly()` and that call dispatches virtually. With the new override in place, the chain runs `download(model)` → `downloadModel(model)` → `super.download(model)` → `this.downloadOnly()` → `downloadOnlyRequest()` → `super.downloadOnly()` → `as(File.class)` → `asType(File.class)`. Every hop either moves to a typed method or to `super`, so the chain ends and the builder is created exactly once. `asGif` and `asFile` are simpler: their `super` implementations only reach `as(Class)`.

Here is an example with a GIF. Today `manager.asGif()` has static type `RequestBuilder<GifDrawable>`, and at runtime it is a `GlideRequestBuilder<GifDrawable>` carrying the GIF decode option. To call any project-specific builder method on it, the caller must cast. With the change, `manager.asGifRequest()` returns that same kind of object already typed as `GlideRequestBuilder<GifDrawable>`. `manager.asGif()` still returns the same kind of builder, now through the override. For `manager.download(url)`, today the result is `RequestBuilder<File>` carrying the download-only options and the model. After the change, `downloadModel(url)` gives the same builder typed as `GlideRequestBuilder<File>`.

Nothing existing changes behaviour. `asDrawable`, `asBitmap`, `load`, `as` and their typed companions are untouched. The `setRequestOptions` wrapping is unaffected, because the new paths only apply options to builders and never replace the manager's default options. The `loadModel(picUrl).override(...).priority(...)` call sites keep compiling and keep getting a `GlideRequestBuilder<Drawable>`. The new override of `download(Object)` keeps the base signature. Any subclass or caller passing an arbitrary model still works, and `null` models reach Glide as before.

Two imports are needed: `GifDrawable` from Glide's gif resource package and `java.io.File`. Both come from libraries the file already depends on, Glide and the standard library. The header comment lists which Glide methods go through `as(Class)`, so I extend that list to name the GIF, file and download methods as well. Otherwise the comment would understate why the new casts are safe.

A test should pin down three things. First, each of `asGifRequest`, `asFileRequest`, `downloadModel(model)` and `downloadOnlyRequest` returns a `GlideRequestBuilder` without throwing a `ClassCastException`. Second, the public `asGif`, `asFile`, `download` and `downloadOnly` also return `GlideRequestBuilder` instances. Third, `download(model)` does not loop and produces a builder whose model is the one passed in. It is also worth asserting that the GIF builder still carries the GIF decode option, and that the file builder still skips the memory cache. Those options are exactly what the `super`-based route keeps and an `asType`-only shortcut would drop.

@@ -1,7 +1,8 @@
 /*
  * A RequestManager that hands out GlideRequestBuilder instead of a plain RequestBuilder. Glide's
- * own asBitmap, asDrawable and load build their builder through as(Class), which is overridden
- * here to call asType. That is why the typed methods can cast super's results. Options stored on
+ * own asBitmap, asDrawable, asGif, asFile, load, download and downloadOnly build their builder
+ * through as(Class), which is overridden here to call asType. That is why the typed methods can
+ * cast super's results. Options stored on
  * the manager pass through setRequestOptions, which wraps them as GlideRequestOptions.
  */
 package com.torvavel.horoscope.imageloader;
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -27,6 +31,11 @@
     }
 
     @Override
+    public RequestBuilder asGif() {
+        return asGifRequest();
+    }
+
+    @Override
     public RequestBuilder as(Class resourceClass) {
         return asType(resourceClass);
     }
@@ -37,8 +46,23 @@
     }
 
     @Override
+    public RequestBuilder download(Object model) {
+        return downloadModel(model);
+    }
+
+    @Override
+    public RequestBuilder downloadOnly() {
+        return downloadOnlyRequest();
+    }
+
+    @Override
     public RequestBuilder asBitmap() {
         return asBitmapRequest();
+    }
+
+    @Override
+    public RequestBuilder asFile() {
+        return asFileRequest();
     }
 
     public GlideRequestManager(Glide glide,
@@ -72,9 +96,34 @@
     }
 
     public
+    GlideRequestBuilder<GifDrawable> asGifRequest() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    public
+    GlideRequestBuilder<File> asFileRequest() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    public
     GlideRequestBuilder<Drawable> loadModel(Object
                                                     model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * super.download calls downloadOnly, which resolves to downloadOnlyRequest and then to
+     * super.downloadOnly, so the chain ends in as(Class) without recursing.
+     */
+    public
+    GlideRequestBuilder<File> downloadModel(Object
+                                                    model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    public
+    GlideRequestBuilder<File> downloadOnlyRequest() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
     }
 
     /**
